The bed scenarios in the base tracker tests never put the player near the bed they sleep in. The third test stands at 400,64,400 and uses a bed 30 blocks away at 400,64,430, and the second uses a bed six blocks from where it stands. The game refuses to let a player sleep in a bed that far away, so those beds never become the respawn bed, and the pinned-home test cannot really show that a new respawn bed is ignored while the home is pinned. Every bed should actually be slept in, and the pinned check should confirm the home is still pinned.

`sleepIn` sets the time to 18000, places a south-facing red bed with its head at (x,64,z) and its foot at z-1, sends `use` on the head, waits 40 ticks and wakes. It never moves the player. Where the player is when `use` runs depends entirely on whatever the calling test did just before.

In the third test that is `/tp 400 64 400`, and the bed head is at 400,64,430, thirty blocks south. In the second test the player is at 200,64,200 and the head is at 200,64,206. Vanilla only lets a player sleep in a bed that is close by; from further off the attempt is refused as too far away. The respawn point is probably set only after that range check passes. So under the present lines the bed at 430 very likely never becomes the respawn bed. That makes the third test's claim, that a pinned home ignores a new bed, hollow: the home stays at 400,64,400 whether or not pinning works, because there is no new respawn bed to ignore. The second test leans on the same luck at six blocks.

The fix belongs in `sleepIn` itself, since its job is to make the given bed the respawn bed and every caller relies on that. I move the player to (x,64,z+1) before anything else. Because the bed faces south, the head is the southern half, and the block just south of it is free, so the player stands about one block from the head.

I could instead fix each caller's `/tp` to land beside its bed. That scatters the same knowledge over every test and leaves the next caller free to repeat the mistake. It would also clash with the third test, which deliberately sets the pinned home at 400,64,400 and needs the player to stand there for `/uef sethome`.

With the teleport inside `sleepIn`, the second test's own `/tp 200 64 200` does nothing useful. The player is moved to 200,64,207 immediately afterwards anyway. I drop it and reword its comment, so the comment says `sleepIn` is what carries the player to this bed, far from the first home.

The third test keeps its `/tp 400 64 400` and `/uef sethome`. `sleepIn(400, 430)` then moves the player to 400,64,431 and really sleeps in the bed. Now the first assertion tests something: a genuine respawn bed at 430 exists and the home must still read pos=[400, 64, 400].

To sharpen that check, I also require `pinned=true` in the same output. The later assertion already looks for `pinned=false` after `/uef unpinhome`, so the field is printed and probably reads true while pinned. The message argument now carries the output, as most other assertions in the file do. The existing check after unpinning, pos=[400, 64, 430], now also shows that the bed really was slept in.

The first test is unaffected in substance. Before, the player used the bed at 0,64,6 from wherever it stood; now it stands at 0,64,7. That is one block from the head and away from the chest at 3,64,5 and the furnace at 3,64,7, so `inside=true` and the later return to 0,64,8 still hold. In the second test the player lands at 200,64,207. That does not collide with the crafting table at 203,64,205 or the barrel at 197,60,212, and the timing of the failed scan and its backoff does not change. The fourth test does not call `sleepIn`.

Integer coordinates in `/tp` are block-centred, so the player's position is the middle of the block south of the head, and nothing stands above the head to obstruct sleeping. I also update the file's opening comment and the `sleepIn` doc comment, because both describe what `sleepIn` does and would otherwise leave out the move.

@@ -1,8 +1,9 @@
 /*
  * Ordered tests that share one world and move the player far apart (origin, then 200, 400 and
- * 600), so each scenario's bed and home stay separate. sleepIn places a bed, uses it at night and
- * wakes after 40 ticks, which makes that bed the respawn bed; the /uef home output is then matched
- * for position, confidence and flags. Two tests restart the game to check that the home survives.
+ * 600), so each scenario's bed and home stay separate. sleepIn moves the player beside a bed,
+ * places it, uses it at night and wakes after 40 ticks, which makes that bed the respawn bed; the
+ * /uef home output is then matched for position, confidence and flags. Two tests restart the game
+ * to check that the home survives.
  */
 package dev.cysario.notanemptyworld.uef.base;
 
@@ -20,11 +21,14 @@
 class BaseTrackerTest extends GameHarness {
 
     /**
-     * The head is at (x,64,z) and the foot at z-1, facing south; using the head sleeps, and the
-     * player stays in bed for 40 ticks before waking.
+     * The head is at (x,64,z) and the foot at z-1, facing south. The player is first moved to
+     * (x,64,z+1), just south of the head, because a bed can only be slept in from close by; from
+     * further off the use is refused and the bed never becomes the respawn bed. Using the head then
+     * sleeps, and the player stays in bed for 40 ticks before waking.
      */
     private static void sleepIn(int x, int z) {
-        run("/time set 18000",
+        run("/tp " + x + " 64 " + (z + 1),
+                "/time set 18000",
                 "/setblock " + x + " 64 " + (z - 1) + " minecraft:red_bed[facing=south,part=foot]",
                 "/setblock " + x + " 64 " + z + " minecraft:red_bed[facing=south,part=head]",
                 "use " + x + " 64 " + z);
@@ -68,8 +72,7 @@
     @Test
     @Order(2)
     void bareBedStaysUnconfirmedAndIsRescannedAfterABackoff() {
-        // Moves far from the first home and its base blocks.
-        run("/tp 200 64 200");
+        // sleepIn takes the player to this bed, far from the first home and its base blocks.
         sleepIn(200, 206);
         ticks(60);
         String bare = run("/uef home");
@@ -91,11 +94,14 @@
     @Test
     @Order(3)
     void pinnedHomeIgnoresANewBedUntilUnpinned() {
-        // sethome pins home at 400,64,400, so the new bed at 430 must be ignored while pinned.
+        // sethome pins home at 400,64,400. sleepIn then moves the player 30 blocks over to the new
+        // bed at 430 and really sleeps there, so that bed becomes the respawn bed and must still be
+        // ignored while pinned.
         run("/tp 400 64 400", "/uef sethome");
         sleepIn(400, 430);
         ticks(40);
-        assertTrue(run("/uef home").contains("pos=[400, 64, 400]"));
+        String pinned = run("/uef home");
+        assertTrue(pinned.contains("pos=[400, 64, 400]") && pinned.contains("pinned=true"), pinned);
         // Unpinning lets inference pick the respawn bed again.
         run("/uef unpinhome");
         ticks(40);
